Forms that a fragment registers late never get their saved state back, for example once their fields have been loaded. If they register after the saved state was applied, their input is not restored. If the state is saved again before they register, their earlier saved input is dropped. A form's saved input should survive no matter when the form is registered, so users don't lose what they typed on rotation.

Today the base fragment keeps the bundle from onCreate in mSavedInstanceState. It restores forms only when a subclass calls updateFormsFromSavedState, and that restores exactly the forms already in mForms at that moment. registerForm only puts the form into the map. A form registered after that call is never restored. Saving is narrow in the same way. When a view exists, saveFormsState writes a "form_" bundle only for each currently registered form. A form that was saved before but is not registered yet loses its bundle on the next save. The existing comment in onSaveInstanceState already guards the same kind of loss for the no-view case, but not this one.

Here is an example. The restored bundle holds "form_fra" mapped to bundle B and "isLoading" set to false. Suppose the subclass calls updateFormsFromSavedState before registering anything, then later calls registerForm with a form keyed "fra". Today that form stays empty. With the change, registerForm notices that restoring has already happened and applies B right away. In the second case the device rotates again before "fra" is registered. Today outState ends up holding only "isLoading" and B is gone. With the change, saveFormsState copies "form_fra" forward from mSavedInstanceState because no registered form has the key "fra".

I considered two other fixes. One is making registerForm always restore. That would double-restore for subclasses that register first and then call updateFormsFromSavedState, which is the current pattern in the profile and report-ad fragments. It would also quietly change when restoring happens. The other is telling subclasses to call updateFormsFromSavedState again after each late registration. That re-applies the saved state to every form, including ones the user has already edited since. So I add a private flag, mFormsRestored. updateFormsFromSavedState sets it, and only after it is set does registerForm restore the single new form. Callers that register before updating see exactly today's behaviour. The per-form restore logic moves into one private helper so both paths share it.

For carrying bundles forward, I go through the keys of mSavedInstanceState and take only those starting with BUNDLE_KEY_FORM. A key is copied only if no registered form owns it and outState does not already contain it. That way the saved state of a registered form always wins, and "isLoading" is never touched. I use getBundle and skip null results, in case a subclass stored something else under a key with that prefix. One edge case remains. If a subclass registers the same key again after restoring, that form is restored from the old bundle again. That probably matches what those callers expect, since they register once per view, but it still has to be checked.

The doc comment on updateFormsFromSavedState says it "must run after registerForm", which is no longer required, so I rewrite it. Tests should pin down four things: a form registered after updateFormsFromSavedState receives its bundle; a form registered before it is restored once; an unregistered form's bundle survives onSaveInstanceState; and a registered form's fresh state overrides the old bundle.

@@ -33,6 +33,11 @@
      */
     private HashMap<String, Form> mForms = new HashMap<>(4);
     private Bundle mSavedInstanceState;
+    /**
+     * Set once updateFormsFromSavedState ran; forms registered afterwards are restored on
+     * registration.
+     */
+    private boolean mFormsRestored;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +95,47 @@
             Bundle formsBundle = form.saveToBundle();
             saveInstanceState.putBundle(BUNDLE_KEY_FORM + form.getKey(), formsBundle);
         }
+        // Forms that are not registered yet keep their previously saved state; otherwise it would
+        // be lost when the state is saved again before they are registered.
+        if (mSavedInstanceState != null) {
+            for (String key : mSavedInstanceState.keySet()) {
+                if (key.startsWith(BUNDLE_KEY_FORM)
+                        && !mForms.containsKey(key.substring(BUNDLE_KEY_FORM.length()))
+                        && !saveInstanceState.containsKey(key)) {
+                    Bundle formBundle = mSavedInstanceState.getBundle(key);
+                    if (formBundle != null) {
+                        saveInstanceState.putBundle(key, formBundle);
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Must run after registerForm; forms with no saved bundle are left as they are.
+     * Restores the forms registered so far; forms registered later are restored on registration.
+     * Forms with no saved bundle are left as they are.
      */
     protected void updateFormsFromSavedState() {
+        mFormsRestored = true;
+        for (Form form : mForms.values()) {
+            restoreFormFromSavedState(form);
+        }
+    }
+
+    private void restoreFormFromSavedState(Form form) {
         if (mSavedInstanceState != null) {
-            for (Form form : mForms.values()) {
-                Bundle formBundle = mSavedInstanceState.getBundle(BUNDLE_KEY_FORM + form.getKey());
-                if (formBundle != null) {
-                    form.restoreFromBundle(formBundle);
-                }
+            Bundle formBundle = mSavedInstanceState.getBundle(BUNDLE_KEY_FORM + form.getKey());
+            if (formBundle != null) {
+                form.restoreFromBundle(formBundle);
             }
         }
     }
 
     public void registerForm(Form form) {
         mForms.put(form.getKey(), form);
+        if (mFormsRestored) {
+            restoreFormFromSavedState(form);
+        }
     }
 
     public Form getForm(String formKey) {
